The two public methods build the same attachment insert statement in two separately maintained copies. The only intended difference is that the single-attachment path leaves out the doc_type column. Any new column, or any change to quoting, has to be made twice, and the copies can drift apart. The statement should be assembled in one place, with the output of both methods unchanged.

parserDoc and parserAttach each build an insert into the single-attribute table by hand. Both open with "insert into", list the same fields apart from doc_type and write the attachment id as doc_id. Both write name, title and description as escaped, quoted strings, then state -1, is_delete 0 and an unquoted AttrHelper.toChar(new Date()) for upload_date. Both log the statement with the same message. The only real difference is that parserDoc adds "doc_type," with the value -1 between is_delete and upload_date, and parserAttach does not. The null and id > 0 guards are also the same in both. The copies already differ slightly in their comments, which shows how easily they can diverge.

I want one private routine that takes a single attachment, a flag saying whether to write doc_type, and the list to add to. It adds nothing when the attachment is null or its id is 0 or below. Otherwise it adds exactly one statement and logs it. parserAttach's existing body is nearly that routine already, so I turn that body into the helper. The point where parserAttach skips doc_type becomes a small conditional block. parserAttach then just calls the helper with the flag off and copies the list into an array as before. parserDoc's loop shrinks to one call per element with the flag on.

I also considered having parserDoc call the public parserAttach and merge the returned arrays. That would lose the doc_type column, and it would create a temporary array for every attachment. Passing the list into the helper avoids both problems. The flag is a plain boolean because there are only two call shapes, and it does not need to be more general than that.

Behaviour has to stay exactly the same. Null elements in the attachment array are still skipped, because the helper checks for null. A null array still gives a zero-length result, because the len guard in parserDoc stays. Columns keep their order, with doc_type still placed after is_delete, and statements still come out in array order. For example, take an attachment with id 42, name O'Neil, a null title and a description "d". parserDoc produces "insert into <table> (doc_id,title,subtitle,base_brief,state,is_delete,doc_type,upload_date) values (42,'O''Neil','','d',-1,0,-1,<date>)". That matches what the current code produces. parserAttach gives the same text without "doc_type," and without the second "-1,". With id 0, both methods return an empty array now, and they will after the change too.

A test should compare both methods' output for the example attachment, with the date part masked. It should also check that an array mixing null, id 0 and id 5 entries gives exactly one statement from parserDoc. The comment in parserAttach about the missing doc_type column moves to the call site, so it stays true.

@@ -45,57 +45,8 @@
         // A null attachment array is treated as empty, giving a zero-length result.
         if (docAttachs != null) len = docAttachs.length;
         for (int i = 0; i < len; i++) {
-            DocAttachment docAttach = docAttachs[i];
-            if (docAttach == null) {
-                // 如果附件为空，不进行操作
-                continue;
-            } else {
-                // 获取附件父id值
-                long id = docAttach.getId();
-                // Attachments with an id of 0 or below produce no statement.
-                if (id > 0) {
-                    // Fixed markers are written into every row: state -1 and doc_type -1, with
-                    // is_delete 0 further down.
-                    int state = -1;
-                    int doc_type = -1;
-
-                    StringBuffer sql = new StringBuffer("insert into ").append(DBDocument.CMS_DOC_SINGLE_ATTR_TABLENAME)
-                            .append(" (");
-                    StringBuffer sqlField = new StringBuffer("doc_id,");
-                    // The attachment's own id fills doc_id. Example: id 42 starts the values list
-                    // as "42,".
-                    StringBuffer sqlValue = new StringBuffer(String.valueOf(id) + ",");
-                    sqlField.append("title,");
-                    // Name goes to title, title to subtitle and description to base_brief. Each is
-                    // wrapped in quotes after escaping, so a name a'b is written as 'a''b'.
-                    sqlValue.append("'").append(escape(docAttach.getName())).append("',");
-                    sqlField.append("subtitle,");
-                    sqlValue.append("'").append(escape(docAttach.getTitle())).append("',");
-                    sqlField.append("base_brief,");
-                    sqlValue.append("'").append(escape(docAttach.getDesc())).append("',");
-                    sqlField.append("state,");
-                    sqlValue.append(String.valueOf(state) + ",");
-                    sqlField.append("is_delete,");
-                    sqlValue.append("0,");
-                    sqlField.append("doc_type,");
-                    sqlValue.append(String.valueOf(doc_type) + ",");
-                    sqlField.append("upload_date");
-                    // The text from AttrHelper.toChar is appended without quotes and without a
-                    // trailing comma, because upload_date is the last column.
-                    sqlValue.append(AttrHelper.toChar(new Date())); // 获得系统当前时间
-                    sql.append(sqlField);
-                    sql.append(") ");
-                    sql.append("values (");
-                    sql.append(sqlValue);
-                    sql.append(")");
-                    list.add(sql.toString());
-
-                    //log
-                    log.debug("---->获取动态SQL[附件属性]:" + sql.toString());
-
-                }
-
-            }
+            // Null attachments and ids of 0 or below produce no statement; rows carry doc_type -1.
+            addInsertSQL(docAttachs[i], true, list);
         }
 
         // One statement per qualifying attachment, in array order.
@@ -108,7 +59,20 @@
 
         // 该操作尚未支持事务操作
         List list = new ArrayList();
-        // A null attachment produces an empty array.
+        // A null attachment, or one with an id of 0 or below, produces an empty array.
+        // This path writes no doc_type column, unlike parserDoc.
+        addInsertSQL(docAttach, false, list);
+        String[] sqls = new String[list.size()];
+        new Vector(list).copyInto(sqls);
+        return sqls;
+    }
+
+    /**
+     * 生成单个附件的insertSQL并加入list; 附件为空或id不大于0时不生成
+     * withDocType controls whether the doc_type column (value -1) is written.
+     */
+    private void addInsertSQL(DocAttachment docAttach, boolean withDocType, List list) {
+        // A null attachment produces no statement.
         if (docAttach == null) {
             // 如果附件为空，不进行操作
         } else {
@@ -132,7 +96,12 @@
                 sqlField.append("is_delete,");
                 sqlValue.append("0,");
 
-                // This path writes no doc_type column, unlike parserDoc.
+                if (withDocType) {
+                    // Only parserDoc marks its rows with doc_type -1.
+                    int doc_type = -1;
+                    sqlField.append("doc_type,");
+                    sqlValue.append(String.valueOf(doc_type) + ",");
+                }
                 sqlField.append("upload_date");
                 sqlValue.append(AttrHelper.toChar(new Date())); // 获得系统当前时间
                 sql.append(sqlField);
@@ -147,10 +116,6 @@
 
             }
         }
-        String[] sqls = new String[list.size()];
-        new Vector(list).copyInto(sqls);
-        return sqls;
-
     }
 
     // 转义SQL字符串常量中的单引号, null 记为空串
